The log upload test only ever uploads a single 23-byte common log. A service that stops after the first file, mixes up names between files, or cuts or re-encodes a longer file in chunks would still pass. The test should also cover several common logs pending at once, one of them large enough to cross any read buffer and full of multi-byte Chinese text. Each must arrive complete, byte for byte, under its own name, and both files must be gone afterwards. The existing case must keep checking exactly what it checks today.

The current test writes one file, app-1.log, into AppConstants.COMMON_LOG_DIR, containing "打开 CaptureActivity\n". In UTF-8 that is 23 bytes: six for the two Chinese characters, one for the space, fifteen for the class name and one for the newline. It starts AppLogService once, waits until the file is gone and the two re-sent reports have arrived, then compares server.uploads.get("app-1.log") with those 23 bytes. That pins down that the upload does not re-encode, but only for a payload smaller than any buffer an upload loop would use.

Several plausible bugs get through. The service could read the file in one fixed-size chunk and send only that. It could decode each chunk to text and encode it again, which breaks a three-byte character split across a chunk boundary. It could upload the first common log and forget the rest of the directory, or send one file's bytes under another file's name. A single tiny file cannot catch any of these.

I want a separate test method rather than more files in the existing one. The existing test already waits on three conditions across three endpoints. Adding more would make a failure hard to read, and it would tie the common-log path to the crash handler and MobileLogDao. The new case sets external storage to mounted, creates the directory and writes two files, app-2.log and app-3.log. It starts the service the same way with create().startCommand(0, 1), waits until neither file exists, and then asserts each upload separately with assertArrayEquals. The existing test already treats deletion as meaning the upload has been recorded before it reads server.uploads, so the new one relies on the same ordering.

The small file holds "退出 CaptureActivity\n", which is also 23 bytes. The large one is built in a loop of 20000 lines of the form "第" + i + "行 扫描结果\n". A line is 20 bytes plus the number of digits in i, so the lengths run from 21 to 25 bytes. The total is 10×21 + 90×22 + 900×23 + 9000×24 + 10000×25 = 488890 bytes. Because line lengths differ, the three-byte characters fall at every offset modulo any power-of-two buffer size, so a chunked decoder is bound to split one somewhere. The content is deterministic, so a failure is reproducible and there is no random seed to manage.

Today a service that sends only the first 8192 bytes of each file would pass, because 23 bytes fit easily. With the new case, server.uploads.get("app-3.log") would hold 8192 bytes against an expected 488890, and assertArrayEquals fails at once. Likewise, a service that returned after the first directory entry would leave one of the two files in place, and the wait would never succeed. Because the expected arrays differ in length, swapping the two names would also be caught.

Writing a file now happens in two tests, so I am moving the open, write and close into a private helper, writeLog, that returns the File. The lambdas passed to waitFor can then capture it as an effectively final local. The existing test uses the helper for app-1.log with the same bytes, so what it writes and checks is unchanged. The helper declares throws Exception like the test methods, so no new import is needed. It closes the stream straight after writing, just as the inline code did.

Edge cases: the new names follow the app-N.log pattern the service already accepts in the existing case, so I am probably not testing a name filter by accident. AppTestBase probably gives each test a fresh server and log directories. Even so, I use names distinct from app-1.log so that a stale upload from the other test cannot satisfy an assertion. No crash log or mobile report is prepared here, so the service's other paths do no work in this case.

The header comment describes what the file prepares and checks, so it needs a sentence about the second case and the helper. Otherwise it would describe only half the file. The sent helper and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Prepares three kinds of pending logs, starts AppLogService once and waits until each one has
  * reached the test backend and its file is gone. The common log file is uploaded byte for byte, a
  * saved device report is re-sent to clientinfo, and a crash log is re-sent to exceptionlog. The
- * sent helper searches the reports the server has recorded for one endpoint.
+ * sent helper searches the reports the server has recorded for one endpoint. A second case leaves two
+ * common logs pending at once, one of them close to half a megabyte of Chinese text, and checks that
+ * each is uploaded whole under its own name. The writeLog helper writes a log file's raw bytes.
  */
 package com.obvitec.mjuyantickets;
 
@@ -35,10 +37,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(AppConstants.COMMON_LOG_DIR);
 		dir.mkdirs();
-		File common = new File(dir, "app-1.log");
-		FileOutputStream out = new FileOutputStream(common);
-		out.write("打开 CaptureActivity\n".getBytes("UTF-8"));
-		out.close();
+		File common = writeLog(new File(dir, "app-1.log"), "打开 CaptureActivity\n".getBytes("UTF-8"));
 		// a device report that failed earlier, saved as WelcomeActivity's task does
 		MobileLogBean mobile = new MobileLogBean();
 		mobile.setMobileType("Pixel");
@@ -58,10 +57,38 @@
 		waitFor(() -> new File(AppConstants.OTHER_LOG_DIR).listFiles((d, n) -> n.startsWith("crash-")).length == 0);
 	}
 
+	@Test // several common logs uploaded separately and deleted, each byte for byte, one far larger than a read buffer
+	public void uploadsEveryCommonLogInFull() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(AppConstants.COMMON_LOG_DIR);
+		dir.mkdirs();
+		byte[] small = "退出 CaptureActivity\n".getBytes("UTF-8");
+		// Lines of differing length put the three-byte characters at every offset, so a chunked
+		// re-encoding would split one of them.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			b.append("第").append(i).append("行 扫描结果\n");
+		byte[] large = b.toString().getBytes("UTF-8");
+		File first = writeLog(new File(dir, "app-2.log"), small);
+		File second = writeLog(new File(dir, "app-3.log"), large);
+
+		Robolectric.buildService(AppLogService.class).create().startCommand(0, 1);
+		waitFor(() -> !first.exists() && !second.exists());
+		assertArrayEquals(small, server.uploads.get("app-2.log"));
+		assertArrayEquals(large, server.uploads.get("app-3.log"));
+	}
+
 	private boolean sent(String endpoint, Predicate<Map<String, String>> report) {
 		List<Map<String, String>> l = server.reports.get(endpoint);
 		// Streams over a copy, because the server's threads may still be adding reports while this
 		// runs.
 		return l != null && new ArrayList<Map<String, String>>(l).stream().anyMatch(report);
 	}
+
+	private File writeLog(File file, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
 }
